The exponential and variable moving averages always weight the newest value by 2/(period+1), so the period alone decides both how long the average is and how fast it reacts. Someone who wants a 14-period average with a weight of 1/14 cannot have it without picking a different period. Let the study take an optional `smoothingFactor` parameter, a number above 0 and up to 1, that sets this weight for those two types. When it is absent, blank or unusable, the weight must stay what it is today, and an unusable value should be logged. The other types ignore it.

In loadParameters the exponential and variable cases both compute smoothing as 2.0f / (period + 1.0f) and then set smoothingComplement to 1 minus that. Nothing else feeds into the weight there, so a study with period 9 always gets 0.2 and 0.8. That is the usual convention, but it is only one convention, and the study offers no way to ask for another.

The need is real because weight and period are separate choices. A common slow variant uses 1/period: for period 14 that is about 0.0714, while the present formula gives 2/15, about 0.133. The only workaround is to pass a different period. Solving 2/(p+1) = 1/14 gives p = 27, which reaches the weight but probably also stretches the run of inputs that seeds the average and moves the first output. Some weights cannot be reached at all: 0.3 falls between period 5, at about 0.333, and period 6, at about 0.286.

I consider a new average type for the 1/period variant and decide against it. The type is parsed from text into MovingAverageType, which is an enum of its own, and another constant would touch every switch over it. It would also serve just one alternative weight. A numeric parameter covers that variant and any other, and it applies naturally to both types that use smoothing, since the field comment describes the same weight for each.

The name and form follow what the study already does: it reads settings from params by name, so smoothingFactor is read the same way. The two cases currently repeat the same formula, and repeating the lookup, the range check and the fallback twice would be worse, so one private method returns the weight and each case assigns its result. smoothingComplement keeps being derived from smoothing on the next line, so the two cannot drift apart.

Order matters in the variable case. The period is raised to at least 2 before the weight is computed, and the fallback has to see the raised value. Calling the method after that assignment keeps a variable study configured with period 1 at 2/3, as it is now, not at 1. In the exponential case the call simply takes the place of the formula, so period 1 still gives a weight of 1 there.

The accepted range is above 0 and up to 1. A weight of 1 makes the exponential average follow the input exactly, which is what period 1 already means, so it is legitimate. Zero would make the average ignore every new value, a negative weight makes no sense, and a weight above 1 turns the complement negative. Writing the check as factor > 0 && factor <= 1 also rejects the text "NaN", because both comparisons are false for it. Rejected numbers are logged with the weight used in their place.

Failure handling needs its own try block. If unparseable text such as "fast" threw out of the lookup into the catch at the end of loadParameters, the assignments to smoothing and smoothingComplement would be skipped, and on a freshly built study both would probably stay 0 and flatten the output. Catching inside the new method means a bad optional setting costs only a log entry and the study runs with the ordinary weight. Blank text is treated as not set and is not logged, because a settings form may well send an empty field.

Existing callers should notice nothing. BollingerBandIndicator hands its own params to the study and KeltnerChannelStudy builds a set through createAverageParameters(), and neither has a reason to carry this name today, though that is worth checking. I expect GetValue to return null for a name that is not set, and that also needs checking; if it throws instead, the catch still yields the derived weight, at the price of a log entry each time.

As a worked case, take an exponential study with period 9 and smoothingFactor "0.1". Under the present lines the parameter has no effect and the weights are 0.2 and 0.8, so an input 10 above the running average pulls it up by 2. With the new behaviour they are 0.1 and 0.9 and the same input pulls it up by 1. With smoothingFactor "1.5" the value is refused, a message is logged, and the weights are 0.2 and 0.8 again.

Tests should pin the default first: with no parameter, exponential and variable studies give the same outputs as before, including variable with period 1. Then a factor of "0.1" with period 9 should change the values while the position of the first output stays put. Values of "0", "1.5", "NaN", "fast" and a blank string should each match the default run, and "1" should be accepted. The comments on smoothing and on loadParameters also have to mention the new setting, since the formula becomes only the default.

@@ -37,8 +37,9 @@
 
 	private int period;
 	/**
-	 * Weight of the newest value for the exponential and variable types, 2/(period+1);
-	 * smoothingComplement is 1 minus it.
+	 * Weight of the newest value for the exponential and variable types: the optional
+	 * smoothingFactor parameter when it is usable, otherwise 2/(period+1). smoothingComplement is
+	 * 1 minus it.
 	 */
 	private float smoothing;
 	private float smoothingComplement;
@@ -920,7 +921,8 @@
 	/**
 	 * Reads the period, type and input field name. A period of 0 becomes 1, and the variable type
 	 * raises it to at least 2, because its ratio needs two neighbouring values. A parse failure is
-	 * only logged.
+	 * only logged. The exponential and variable types also read the optional smoothingFactor; a
+	 * bad value there does not stop the load, see readSmoothing.
 	 */
 	@Override
 	void loadParameters() {
@@ -936,14 +938,16 @@
 				secondWindow = new ArrayList<Float>(period + 0);
 				break;
 			case Exponential:
-				// For example, period 9 gives smoothing 0.2 and complement 0.8.
-				smoothing = 2.0f / (period + 1.0f);
+				// For example, period 9 without a smoothingFactor gives smoothing 0.2 and
+				// complement 0.8.
+				smoothing = readSmoothing();
 				smoothingComplement = 1 - smoothing;
 				lastAverage = 0;
 				break;
 			case Variable:
 				period = (period < 2) ? 2 : period;
-				smoothing = 2.0f / (period + 1.0f);
+				// Read after the period is raised, since the default weight depends on it.
+				smoothing = readSmoothing();
 				smoothingComplement = 1 - smoothing;
 
 				lastAverage = 0;
@@ -966,4 +970,36 @@
 		}
 	}
 
+	/**
+	 * Returns the weight of the newest value for the exponential and variable types. The optional
+	 * smoothingFactor parameter is used when it is a number above 0 and up to 1; for example,
+	 * 0.0714 with period 14 gives the slower 1/period weighting. When it is absent or blank the
+	 * weight is 2/(period+1). An unusable value is logged and also gives 2/(period+1). The factor
+	 * changes only the weight; the period still sets how many inputs form the seed.
+	 */
+	private float readSmoothing() {
+		float defaultSmoothing = 2.0f / (period + 1.0f);
+		try {
+			Object configured = params.GetValue("smoothingFactor");
+			if (configured == null) {
+				return defaultSmoothing;
+			}
+			String text = configured.toString().trim();
+			if (text.length() == 0) {
+				return defaultSmoothing;
+			}
+			float factor = Float.parseFloat(text);
+			// NaN fails both comparisons, so it is rejected here as well.
+			if (factor > 0 && factor <= 1) {
+				return factor;
+			}
+			LogHelper.logError(logTag, "Moving Avg:smoothingFactor out of range: " + text + ", using "
+					+ defaultSmoothing);
+		} catch (Exception e) {
+			ExceptionLogger.logException(e);
+			LogHelper.logError(logTag, "Moving Avg:ReadSmoothing " + e.getMessage());
+		}
+		return defaultSmoothing;
+	}
+
 }
